When the start visit screen opens for one visit while the shared model still holds a different one, it shows the other visit's visitor and visitee until the fetch returns, and keeps them if the fetch fails. The details dialog does the same. A guard could read the wrong names while starting the right visit. The screen should only ever show the visit it was opened for. Until that visit arrives, the schedule line and ID grid stay undrawn, and tapping details requests it again instead of opening a dialog. The sentence's wording must stay as it is.

The shared ManageVisitsApiModel holds one VisitResponse, and this screen has its own visitId. Those two can disagree: the model may hold a visit that some other screen loaded, while this one was opened for another id. The present code notices the disagreement but does not act on it fully, and that is the problem I want to solve.

In initView the only question asked is whether getVisitResponse() is null. If anything at all is cached, setSchedule and setAdapter run. The id is compared only inside setSchedule, where a mismatch calls makeRequest and then carries on building the sentence from the very response that has just been found to be wrong. The comment there says so openly: the cached data is still drawn and onSuccess redraws later.

Take a screen opened with visitId 57 while the model holds visit 41, whose visitee is staff in the Maths department. Under the present lines the fetch for 57 starts, and the line names visit 41's visitor and visitee with "(Maths)" after the name. If the fetch succeeds the text is replaced. If it fails, nothing in these lines takes the old names away, so a guard is left looking at the wrong people. Under the new lines the id check comes first, 41 is rejected, only the fetch runs, and the sentence and grid are first drawn from the answer for 57.

showDetails has the same flaw in a second copy. It reads the model, tests for null, and on an id mismatch calls makeRequest and then goes on to build the dialog from the cached visit. That is arguably worse than the schedule line, since a dialog already open is not rebuilt when the right visit arrives.

The cause is that choosing the visit, fetching it and drawing it are tangled together. setSchedule fetches its own input from the model and also decides whether to start a request. I want one small method, getCachedVisit, to answer a single question: is the visit for this screen available? It returns the cached response when the ids agree and null otherwise. initView and showDetails both ask it, and setSchedule becomes pure drawing that receives the visit as a parameter.

The smallest alternative is a return after makeRequest inside setSchedule. That does not work well, because initView calls setAdapter straight afterwards, so the ID grid would appear under an empty sentence, and showDetails would still need its own fix. Clearing the model on a mismatch is another option, but the model is shared, and other screens probably rely on what it holds. I prefer to ignore a foreign visit rather than throw it away.

Passing the visit in also settles an awkward point in onSuccess. Today it stores the response and calls setSchedule, which compares ids again. If the server ever answered with a visit carrying another id, that comparison would start another fetch, whose answer would come back to the same place, and so on without end. With the response handed directly to setSchedule, each answer is drawn once and no request can start from the drawing code. I expect fetchVisitById to return the id it was asked for, so this is a safeguard and not the main aim.

Since setSchedule has to change its input anyway, I rewrite its body too. It keeps a visitorString that is extended twice and never displayed, it repeats the same span set-up for every fragment, and it ends in four separate concat calls that differ only in whether a bracketed group is present. With the request gone from its middle, what remains is a simple sentence, and it should read like one. A styledText helper builds one fragment in one typeface, and getVisiteeGroup returns the bracketed department or class, or an empty string.

There is a trap in that rewrite. The spans use SPAN_EXCLUSIVE_INCLUSIVE, which grows when text is inserted at its end. Appending everything to a single SpannableStringBuilder would therefore stretch the light font of the lead-in over the names that follow. Building separate fragments and joining them with TextUtils.concat, as the present code does, avoids this, so I keep that approach and the same flag.

The text itself must not move. A staff visitee in Maths gives "(Maths)" after the name and its space, both before and after. A student in class "5" with section "B" gives "(5-B)", class "5" alone gives "(5)", and a section without a class gives no bracket, because the section is only added when the class is not null. With no group, the trailing space after the visitee's name is still there. The one difference inside the string is that the name and the bracket share one medium span instead of two adjacent ones with the same typeface, which should look the same.

For showDetails, the existing null test stays and simply reads from getCachedVisit. The inner mismatch check then has no purpose, because a visit that reaches it already has the right id. What is left is what to do when no suitable visit is cached. Today an empty cache makes the tap do nothing, while a mismatch fetches. I make both cases call makeRequest, which gives the user a way to try again after a failed load. The progress view check above the lookup should already keep a tap from starting a second request while one is running, though I only infer that from its comment.

One consequence deserves to be stated plainly. With a foreign visit cached and a failed fetch, the user today can still fill in the grid beneath the wrong names. After this change the grid is absent in that case, exactly as it is now when nothing is cached. I think that is right: a grid under a missing or misleading sentence is not worth keeping, and tapping details brings the visit in.

The id comparison keeps its present form, the response's getId() against the long visitId, so its numeric meaning is unchanged. AdminActivity calls callPerson on this fragment and MobileNumberVerificationFragment creates it through createNewInstance; neither is affected. setSchedule is private, so its new parameter concerns nobody else. The header comment describes a redraw after a mismatch, so it needs to say that only the matching visit is drawn.

A test should cover the mismatch first: cache visit 41, open the screen for 57, and check that 41's names never appear in the schedule message and that the grid has no adapter until the answer arrives. Then it should check that a matching cached visit is drawn at once without a fetch, and that tapping details with a foreign visit cached opens no dialog and requests 57. Finally, the sentence should be pinned for staff with and without a department, and for a student with class and section, class only, and section only, comparing the full text, with the typeface spans checked on at least one of them.

@@ -1,8 +1,9 @@
 /*
  * Screen for starting a scheduled visit: it shows who is visiting whom, takes optional remarks and
  * one ID per visitor, and sends the start request. The visit comes from the shared
- * ManageVisitsApiModel; if none is cached, or the cached one has another id, fetchVisitById runs
- * and onSuccess stores the result, then redraws the schedule line and the ID grid. add and delete
+ * ManageVisitsApiModel, and only the one with this screen's id is drawn; if none is cached, or the
+ * cached one has another id, fetchVisitById runs and onSuccess stores the result, then draws the
+ * schedule line and the ID grid. add and delete
  * change visitorcount and rebuild VisitorIDAdapter over the visitorID map, which start reads back
  * to check for duplicate IDs before calling startVisit. While that request runs the window ignores
  * touches, and onSuccess or onFailure restores them. A global layout listener resizes the main
@@ -149,10 +150,11 @@
             ((AdminActivity) _activity).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_grey);
         }
         mLayoutMain.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
-        // A cached response is rendered at once; with no cache the fetch shows the progress view
-        // and onSuccess renders the screen when the visit arrives.
-        if (ManageVisitsApiModel.getInstance().getVisitResponse() != null) {
-            setSchedule();
+        // A cached response for this visit is rendered at once; otherwise the fetch shows the
+        // progress view and onSuccess renders the screen when the visit arrives.
+        VisitResponse cachedVisit = getCachedVisit();
+        if (cachedVisit != null) {
+            setSchedule(cachedVisit);
             setAdapter();
         } else {
             makeRequest();
@@ -191,73 +193,59 @@
      * optional bracketed department or class (medium), then the closing text (light). Only the
      * first visitee is shown.
      */
-    private void setSchedule() {
+    private void setSchedule(VisitResponse visitResponse) {
         Typeface lightFont = Typeface.createFromAsset(_activity.getAssets(), "fonts/Roboto-Light.ttf");
         Typeface mediumFont = Typeface.createFromAsset(_activity.getAssets(), "fonts/Roboto-Medium.ttf");
-        SpannableStringBuilder s1 = new SpannableStringBuilder(mContext.getString(R.string.app_scheduling_visit_for));
-        s1.setSpan(new CustomTypefaceSpan("", lightFont), 0, mContext.getString(R.string.app_scheduling_visit_for).length(),
+        VisiteeResponse visitee = visitResponse.getVisitees().get(0);
+        sheduleMessage.setText(TextUtils.concat(
+                styledText(mContext.getString(R.string.app_scheduling_visit_for), lightFont),
+                styledText(visitResponse.getPrimaryVisitor().getVisitorName(), mediumFont),
+                styledText(mContext.getString(R.string.app_to_visit), lightFont),
+                styledText(visitee.getVisiteeName() + " " + getVisiteeGroup(visitee), mediumFont),
+                styledText(mContext.getString(R.string.app_is_almost_finished), lightFont)));
+    }
+
+    /**
+     * One piece of the schedule sentence in one font. The pieces are joined with TextUtils.concat,
+     * because this span flag would stretch the font over text appended to the same builder.
+     */
+    private CharSequence styledText(String text, Typeface font) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        styled.setSpan(new CustomTypefaceSpan("", font), 0, styled.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        VisitResponse visitResponse = ManageVisitsApiModel.getInstance().getVisitResponse();
-        // If the cached visit belongs to another visit id, a fresh fetch starts, but the cached
-        // data is still drawn below; onSuccess then redraws with the fetched visit.
-        if (visitResponse.getId() != visitId) {
-            makeRequest();
-        }
-        String visitorString = "Scheduling visit for " + visitResponse.getPrimaryVisitor().getVisitorName();
-        SpannableStringBuilder s2 = new SpannableStringBuilder(visitResponse.getPrimaryVisitor().getVisitorName());
-        s2.setSpan(new CustomTypefaceSpan("", mediumFont), 0, s2.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        visitorString = visitorString + mContext.getString(R.string.app_to_visit);
-        SpannableStringBuilder s3 = new SpannableStringBuilder(mContext.getString(R.string.app_to_visit));
-        s3.setSpan(new CustomTypefaceSpan("", lightFont), 0, s3.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        visitorString += visitResponse.getVisitees().get(0).getVisiteeName() + " ";
-        SpannableStringBuilder s4 = new SpannableStringBuilder(visitResponse.getVisitees().get(0).getVisiteeName() + " ");
-        s4.setSpan(new CustomTypefaceSpan("", mediumFont), 0, s4.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        VisiteeResponse visitee = visitResponse.getVisitees().get(0);
-        SpannableStringBuilder s5 = new SpannableStringBuilder(mContext.getString(R.string.app_is_almost_finished));
-        s5.setSpan(new CustomTypefaceSpan("", lightFont), 0, s5.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Staff visitees get their department in brackets; every other profile type is treated
-        // like a student and gets class and section.
+        return styled;
+    }
+
+    /**
+     * Staff visitees get their department in brackets; every other profile type is treated like a
+     * student and gets class and section. The result is empty when there is nothing to show.
+     */
+    private String getVisiteeGroup(VisiteeResponse visitee) {
+        String group;
         if (visitee.getUserProfileType().equals(VisiteeResponse.UserProfileTypeEnum.STAFF)) {
-            if (visitee.getStaffDepartmentName() != null) {
-                String departmentString = "(";
-                departmentString += visitee.getStaffDepartmentName();
-                departmentString += ")";
-                SpannableStringBuilder s6 = new SpannableStringBuilder(departmentString);
-                s6.setSpan(new CustomTypefaceSpan("", mediumFont), 0, s6.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                CharSequence final_text = TextUtils.concat(s1, s2, s3, s4, s6, s5);
-                sheduleMessage.setText(final_text);
-            } else {
-                CharSequence final_text = TextUtils.concat(s1, s2, s3, s4, s5);
-                sheduleMessage.setText(final_text);
-
-            }
-        } else {
+            group = visitee.getStaffDepartmentName();
+        } else {
+            group = visitee.getStudentClassName();
             // The section is appended only together with a class: class "5" with section "B" gives
             // "(5-B)", class "5" with no section gives "(5)", and no class leaves the bracket out
             // even when a section exists.
-            if (visitee.getStudentClassName() != null) {
-                String studentClass = "(";
-                studentClass += visitee.getStudentClassName();
-                if (visitee.getStudentSectionName() != null) {
-                    studentClass += "-" + visitee.getStudentSectionName();
-                }
-                studentClass += ")";
-                SpannableStringBuilder s6 = new SpannableStringBuilder(studentClass);
-                s6.setSpan(new CustomTypefaceSpan("", mediumFont), 0, s6.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                CharSequence final_text = TextUtils.concat(s1, s2, s3, s4, s6, s5);
-                sheduleMessage.setText(final_text);
-            } else {
-                CharSequence final_text = TextUtils.concat(s1, s2, s3, s4, s5);
-                sheduleMessage.setText(final_text);
-            }
-        }
-
+            if (group != null && visitee.getStudentSectionName() != null) {
+                group += "-" + visitee.getStudentSectionName();
+            }
+        }
+        return group != null ? "(" + group + ")" : "";
+    }
+
+    /**
+     * Returns the visit held by the shared model only when it is the one this screen was opened
+     * for; null means it still has to be fetched.
+     */
+    private VisitResponse getCachedVisit() {
+        VisitResponse visitResponse = ManageVisitsApiModel.getInstance().getVisitResponse();
+        if (visitResponse == null || visitResponse.getId() != visitId) {
+            return null;
+        }
+        return visitResponse;
     }
 
 
@@ -333,15 +321,10 @@
                 return;
             }
         }
-        VisitResponse visitResponse = ManageVisitsApiModel.getInstance().getVisitResponse();
+        VisitResponse visitResponse = getCachedVisit();
         if (visitResponse != null) {
             VisiteeResponse visiteeResponse = visitResponse.getVisitees().get(0);
             VisitorResponse visitorResponse = visitResponse.getPrimaryVisitor();
-            // As in setSchedule, an id mismatch starts a fresh fetch, but the dialog below is
-            // still built from the cached visit.
-            if (visitorResponse != null && visitResponse.getId() != visitId) {
-                makeRequest();
-            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(this._activity);
             View visit_details_card = getLayoutInflater().inflate(R.layout.visit_details_card, null);
             ImageView visitor_image = visit_details_card.findViewById(R.id.visitor_photo);
@@ -432,6 +415,10 @@
             dialog.show();
             builder.setView(visit_details_card);
             dialog.show();
+        } else {
+            // This visit is not loaded, for example after a failed fetch, so the tap asks for it
+            // again instead of showing another visit's details.
+            makeRequest();
         }
     }
 
@@ -552,8 +539,9 @@
         // is taken as the start request having succeeded, and the host closes the screen with
         // "started".
         if (object instanceof VisitResponse) {
-            ManageVisitsApiModel.getInstance().setVisitResponse((VisitResponse) object);
-            setSchedule();
+            VisitResponse visitResponse = (VisitResponse) object;
+            ManageVisitsApiModel.getInstance().setVisitResponse(visitResponse);
+            setSchedule(visitResponse);
             setAdapter();
         } else {
             if (_activity instanceof AdminActivity) {
